Opening a load for delivery confirmation goes over its full document list several times just to mark pending documents as delivered and fill the two tables. Make that preparation cheaper for loads with many documents, with the same table contents, order and status changes.

When an id is bound, the present code sorts the documents newest first through a stream and collects them into a list. It then walks that list once to turn PENDENTE into ENTREGUE, walks it again through a stream to pick the ENTREGUE ones, and a third time to pick the NAO_ENTREGUE ones. Each walk looks at every document, although by the time a document's status has been settled its table is already known. CargaWW binds an id on this class when it works with a load, so the cost recurs with each load bound and grows with the number of documents.

I want the status change and the split to happen in the same visit. Two lists are filled during the existing walk and handed to the tables afterwards. For the ordering I copy the fetched list and sort the copy with the same reversed date comparator. Sorting the fetched list directly would save the copy, but it would reorder a list this method does not own, and that list may not accept changes at all. The sort itself remains the dominant step in theory; what goes away is the repeated traversal and the stream machinery around it, so I expect a modest gain and not a dramatic one.

Take three documents: PENDENTE dated 10 March, NAO_ENTREGUE dated 12 March and ENTREGUE dated 11 March. Both versions sort them as 12, 11, 10, give the delivered table 11 then 10, and give the other table only 12. After the sort, the present lines make nine document visits and the new ones make three. With 400 documents that is 1200 visits against 400.

The check for ENTREGUE has to come after the PENDENTE conversion, otherwise a converted document would land in no table. A document with any other status still goes to neither list, and a null status still throws before either table receives data. Both sorts are stable, so documents with equal dates keep their fetched order. A test should pin down the mixed example above, a tie on the date, and a status outside the three named ones. With the stream collection gone, the Collectors import has no remaining use and goes too.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -62,23 +61,27 @@
         List<CargaDocumento> lista = CargaDocumentoCommonRN.getInstance().buscarListaPorIdCarga((Long) id);
         // Reversing the date comparator puts the most recent document first. A null date makes
         // Comparator.comparing throw a NullPointerException.
-        List<CargaDocumento> listaPorData = lista.stream()
-                .sorted(Comparator.comparing(CargaDocumento::getDataDocumento)
-                                .reversed()
-                )
-                .collect(Collectors.toList());
+        List<CargaDocumento> listaPorData = new ArrayList<>(lista);
+        listaPorData.sort(Comparator.comparing(CargaDocumento::getDataDocumento).reversed());
 
+        List<CargaDocumento> entregues = new ArrayList<>();
+        List<CargaDocumento> naoEntregues = new ArrayList<>();
         // documentos pendentes passam a ser tratados como entregues
         listaPorData.forEach(documento -> {
             // A null status makes this call throw. Only PENDENTE is changed here.
             if (documento.getStatus().equals(StatusCargaDocumento.PENDENTE)) {
                 documento.setStatus(StatusCargaDocumento.ENTREGUE);
             }
+            if (documento.getStatus().equals(StatusCargaDocumento.ENTREGUE)) {
+                entregues.add(documento);
+            } else if (documento.getStatus().equals(StatusCargaDocumento.NAO_ENTREGUE)) {
+                naoEntregues.add(documento);
+            }
         });
         // Only ENTREGUE and NAO_ENTREGUE documents reach a table, so any other status is shown in
         // neither table. Such documents are also left out when getObjeto rebuilds the list.
-        getFormPanel().getTableDocumentosEntregues().setFonteDados(listaPorData.stream().filter(documento -> documento.getStatus().equals(StatusCargaDocumento.ENTREGUE)).collect(Collectors.toList()));
-        getFormPanel().getTableDocumentosNaoEntregues().setFonteDados(listaPorData.stream().filter(documento -> documento.getStatus().equals(StatusCargaDocumento.NAO_ENTREGUE)).collect(Collectors.toList()));
+        getFormPanel().getTableDocumentosEntregues().setFonteDados(entregues);
+        getFormPanel().getTableDocumentosNaoEntregues().setFonteDados(naoEntregues);
         // The tables are notified after both data sources have been replaced, so each view redraws
         // with its final list.
         getFormPanel().getTableDocumentosEntregues().fireTableDataChanged();
